The order tab screen always starts on the ALL list. When its view is recreated, the user lands back on ALL whatever state they were looking at. There is also no way to say which state the screen should open on when it is created, and calling goTabPage before the view exists crashes instead of opening the requested tab. The screen should return to the last selected state after its view or the fragment itself is recreated, accept an optional opening state at creation, and honour an early goTabPage call. Existing callers that pass only the owner sort must still open on ALL.

The fragment has no memory of which order state it is showing. The tab position is read inside onTabSelected, used to pick a list from the fragments cache, and then forgotten. The only place that still knows the selection is the TabLayout, and that object belongs to the view. When the view goes away, the selection goes with it.

initView makes this visible to the user. It fills fragments[0] if that slot is empty and then attaches the ALL list unconditionally. The code comment there says that a recreated view reuses the cached instance, which is true of the list object. It does nothing for the selection, though, because slot 0 is attached whichever slot was on screen before.

goTabPage suffers from the same gap. It reloads a cached list if there is one and then goes straight to tabLayout.getTabAt. tabLayout is a lateinit property bound in onCreateView, so a call made before that point throws UninitializedPropertyAccessException. After the view has been destroyed, the property still refers to the old TabLayout, so the click lands on tabs that are no longer on screen. MainOrderFragment creates its tab fragments with newInstance and also has a nullable stateSort of its own, so asking for a state around creation time is a natural thing for it to do.

All three needs come down to one missing piece of state, so I want a single currentState property in the fragment. It means the state being shown, or the state to show as soon as a view exists. onTabSelected keeps it up to date, goTabPage can write it when there is no view, and initView reads it. I prefer this to a separate pending request next to a last selection, because two fields would need a rule for which one wins each time a view is built.

The property has to be nullable, and the reason is ordering. goTabPage may run on an instance that has not reached onCreate yet. If onCreate always overwrote the property from the arguments, the early request would be lost. With null meaning that nothing has been chosen, onCreate fills it only when it is still null. It takes the saved value first, then the opening state from the arguments, and finally ALL. An explicit request is the most recent intention, so it should beat both stored sources.

The opening state belongs in the arguments bundle, next to the owner sort, because the framework hands that bundle back when it recreates the fragment. newInstance gets a second parameter that defaults to ALL, so newInstance(OrderSort.MY) and newInstance(OrderSort.PROMOTE) compile and behave as they do now. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. The state is stored as its sort int, in the same way as the owner sort.

The arguments alone are not enough, because they describe where the screen opens and not where the user went afterwards. onSaveInstanceState therefore writes the current sort under its own key. I considered updating the arguments bundle on each tab change instead, but that would blur the difference between what the creator asked for and what the user later chose.

Order matters in onCreateView. Today initView runs before initListener, which is harmless because initView never touches a tab. If initView is to select a tab, the listener must already be registered, otherwise the tab would be highlighted while no list is attached. Running initListener first lets a restored tab go through exactly the same path as a tap, including the visibility of btnCommentCenter.

ALL needs its own branch. Tab 0 is normally selected by the TabLayout as soon as its tabs are present, so selecting it again would only call onTabReselected, which is empty here. For ALL, initView therefore attaches the list directly, as it does now, and leaves the button as the layout defines it. For any other state it calls select on the matching tab and lets onTabSelected do the work. In that case the ALL list is not created until the user asks for it, which also avoids building a list that nobody is looking at.

Both paths need to find or create a cached list and attach it, and that logic is already written twice, once in initView for slot 0 and once in the listener. I move it into a small showList function that takes a state. It passes the same owner sort and state sort to OrderListFragment.newInstance and the same state name to addFragment, so the lists and their tags do not change. The listener can then compare the state with WAIT_COMMENT, which is the same condition as position 4.

Take a user in the MY screen who taps tab 2. Under the present code, fragments[2] is created and shown. If the view is then recreated, initView attaches fragments[0] and the user sees ALL. Under the new code the tap also sets currentState to WAIT_SEND. The next initView selects tab 2, onTabSelected calls showList, and the cached fragments[2] comes back. If the fragment itself is recreated, the saved int 2 leads to the same tab, with a list created for the empty slot.

Now take goTabPage(WAIT_COMMENT) on a fragment that has no view yet. Today this throws at tabLayout. With the change, fragments[4] is null, so nothing is reloaded, view is null, and currentState becomes WAIT_COMMENT. onCreate leaves that value alone and initView selects tab 4. btnCommentCenter then appears if the owner sort is MY, because the selection went through the listener. When the view exists, goTabPage still reloads first and then clicks the tab, exactly as before.

I check view rather than tabLayout.isInitialized because the lateinit property stays initialized after the view is destroyed. The null check on view covers both the time before the first view and the gap between two views. The reload of an existing list stays ahead of that check, so a cached list is still asked to refresh even when the tab switch has to wait. One thing to check separately is how addFragment treats child lists that the framework restores by itself. That question already exists for the ALL list today, and this change does not settle it.

Tests should pin down the order of precedence and the unchanged default. A fragment from newInstance with only an owner sort should open on ALL, and one created with WAIT_PAY should open on that tab without a tap. Recreating the view and recreating the fragment should each bring back the last selected tab. An early goTabPage call should win over the opening state, and a restored WAIT_COMMENT tab should show btnCommentCenter for MY and hide it for PROMOTE.

@@ -2,9 +2,11 @@
  * Shows a row of order-state tabs and swaps a matching OrderListFragment into R.id.container,
  * keeping one cached list per state. The tab position is used directly as the OrderStateSort.sort
  * index, both into the cache array and in OrderStateSort.find. The owner sort is read from the
- * arguments in onCreate and passed to every list the fragment creates. onCreateView must bind
- * tabLayout and btnCommentCenter before initView and initListener run, and goTabPage also relies
- * on tabLayout being bound.
+ * arguments in onCreate and passed to every list the fragment creates. The selected state is kept
+ * in currentState, which outlives the view and is written to the saved instance state.
+ * onCreateView must bind tabLayout and btnCommentCenter first, then run initListener before
+ * initView, because initView may select a tab and relies on the listener to attach its list.
+ * goTabPage touches tabLayout only while the view exists and otherwise just records the state.
  */
 package com.pelroto.mall.view.main.order
 
@@ -22,6 +24,8 @@
 import android.content.Intent
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_PARAM2 = "param2"
+private const val KEY_CURRENT_STATE = "current_state"
 
 /**
  * 订单tab
@@ -34,6 +38,11 @@
      * Stays MY when the fragment has no arguments bundle.
      */
     private var sort: MainOrderFragment.OrderSort = MainOrderFragment.OrderSort.MY
+    /**
+     * The state being shown, or the one to show as soon as a view exists. It is null only until
+     * onCreate runs or goTabPage is called, whichever comes first.
+     */
+    private var currentState: OrderStateSort? = null
     /**
      * The sort value matches both the tab position and the cache index; value is the status code
      * for that state, and ALL has none.
@@ -77,6 +86,22 @@
             // Reads back the int that newInstance stored under ARG_PARAM1.
             sort = MainOrderFragment.OrderSort.find(it.getInt(ARG_PARAM1))
         }
+        // A state requested through goTabPage before this point wins. Otherwise the last selected
+        // state is restored, and a new fragment starts on the state given to newInstance.
+        if (currentState == null) {
+            currentState = OrderStateSort.find(
+                savedInstanceState?.getInt(KEY_CURRENT_STATE)
+                    ?: arguments?.getInt(ARG_PARAM2)
+                    ?: OrderStateSort.ALL.sort
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState?.let {
+            outState.putInt(KEY_CURRENT_STATE, it.sort)
+        }
     }
 
 
@@ -88,35 +113,48 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         btnCommentCenter = view.findViewById(R.id.btn_comment_center)
 
+        // The listener comes first, because initView may select a tab.
+        initListener()
         initView()
-        initListener()
 
         return view
     }
 
     private fun initView() {
-        // The ALL list is attached straight away, before any tab is selected. If the view is
-        // recreated, the cached instance is reused.
-        if (fragments[0] == null) {
-            fragments[0] = OrderListFragment.newInstance(sort.sort, OrderStateSort.ALL.sort)
-        }
-        addFragment(R.id.container, fragments[0]!!, OrderStateSort.ALL.name)
+        val state = currentState ?: OrderStateSort.ALL
+        if (state == OrderStateSort.ALL) {
+            // Tab 0 is already selected in a new TabLayout, so selecting it again would only fire
+            // onTabReselected. The ALL list is attached directly instead.
+            showList(state)
+        } else {
+            // Fires onTabSelected, which attaches the list and updates the comment-center button.
+            tabLayout.getTabAt(state.sort)?.select()
+        }
+    }
+
+    /**
+     * Attaches the list for the given state. The list is created on first use and the cached
+     * instance is reused afterwards, also when the view is recreated.
+     */
+    private fun showList(state: OrderStateSort) {
+        val fragment = fragments[state.sort]
+            ?: OrderListFragment.newInstance(sort.sort, state.sort).also {
+                fragments[state.sort] = it
+            }
+        addFragment(R.id.container, fragment, state.name)
     }
 
     private fun initListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = it.position
+                    // The position doubles as the state, so tab 2 shows the WAIT_SEND list.
+                    val state = OrderStateSort.find(it.position)
+                    currentState = state
                     // The comment-center button shows only on tab 4 (WAIT_COMMENT) for the MY
                     // sort; every other case hides it.
-                    btnCommentCenter.visibility = if (position == 4 && sort == MainOrderFragment.OrderSort.MY) View.VISIBLE else View.GONE
-                    if (fragments[position] == null) {
-                        // The position doubles as the state, so tab 2 creates a WAIT_SEND list
-                        // with state sort 2.
-                        fragments[position] = OrderListFragment.newInstance(sort.sort, OrderStateSort.find(position).sort)
-                    }
-                    addFragment(R.id.container, fragments[position]!!, OrderStateSort.find(position).name)
+                    btnCommentCenter.visibility = if (state == OrderStateSort.WAIT_COMMENT && sort == MainOrderFragment.OrderSort.MY) View.VISIBLE else View.GONE
+                    showList(state)
                 }
             }
 
@@ -140,24 +178,38 @@
 
     /**
      * A list that already exists is reloaded first. A state never shown has nothing to reload.
+     * Without a view the state is only remembered, and its tab opens when the view is created.
      */
     fun goTabPage(stateSort: OrderStateSort) {
         if (fragments[stateSort.sort] != null && fragments[stateSort.sort] != null) {
             fragments[stateSort.sort]!!.doReload()
         }
+        // tabLayout is unbound before the first view and stale after the view is destroyed.
+        if (view == null) {
+            currentState = stateSort
+            return
+        }
         // Clicking the tab view fires onTabSelected, which creates the list if needed and attaches
         // it.
         tabLayout.getTabAt(stateSort.sort)?.view?.performClick()
     }
 
     companion object {
+        /**
+         * The screen opens on the tab of stateSort, which is ALL unless the caller chooses another.
+         */
         @JvmStatic
-        fun newInstance(orderSort: MainOrderFragment.OrderSort) =
+        @JvmOverloads
+        fun newInstance(
+            orderSort: MainOrderFragment.OrderSort,
+            stateSort: OrderStateSort = OrderStateSort.ALL
+        ) =
             OrderTabFragment().apply {
-                // The owner sort is stored as an int so that onCreate can turn it back into an
-                // OrderSort with find.
+                // Both sorts are stored as ints so that onCreate can turn them back into an
+                // OrderSort and an OrderStateSort with find.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, orderSort.sort)
+                    putInt(ARG_PARAM2, stateSort.sort)
                 }
             }
     }
